The write thread never learns whether a chunk was actually handed to the Bluetooth stack. The result of the GATT write call is ignored and the chunk is treated as done. So a refused chunk in the middle of a long command still lets later chunks go out, and the device receives a spliced, corrupted command. Meanwhile the log reports the write as finished. If the GATT object is missing mid-message, the thread can sit in its wait loop instead of giving up. A failed write should stop that command cleanly and be logged as a failure.

A command is sent as UTF-8 bytes in 20-byte pieces, each going through writeCharacteristic. That method calls mBluetoothGatt.writeCharacteristic and throws away its boolean result. It then sets isIsBlockWriteCallbackSuccess to true no matter what the stack said. The only failure it notices is a null GATT object, and there it logs an error and returns without touching the flag. The caller has no way to tell any of these outcomes apart, because the method is void.

With write-without-response, the boolean returned by the stack is the only signal we get. It is false when the stack will not queue the write, for example while an earlier operation is still pending. Ignoring it means the next chunk goes out regardless, and the receiving device gets an incomplete command. It also means the single-write path and the final tail write can fail unnoticed. In every case the thread logs "+++++++++++ 写入结束" as if all went well.

Take a 45-byte message whose second chunk is refused. Today the do-loop sends bytes 0–19, the stack refuses 20–39, but the flag is still set true and position moves to 40. The tail then sends 40–44, and the device sees bytes 0–19 followed directly by 40–44. After the change, writeCharacteristic returns false for the second chunk. The loop logs the failure with "position :20 / 45", marks the message as not sent and breaks out of the do-loop before position advances. The tail write is skipped because its condition now also requires sent. The closing log says the command was not fully sent and prints the message.

The other case is mBluetoothGatt turning null while a long message is in progress. Today writeCharacteristic returns without setting the flag. The wait loop then spins on DELAY_WRITE until the connection closes, a write fails elsewhere, or a new command arrives, and only then carries on with the remaining chunks. With the new return value, that case is reported as false straight away and the message is abandoned at once. The existing comment above the wait loop describes exactly that spinning. Since the loop is now reached only after a successful write, which has already set the flag, I rewrite the comment to say so.

I considered reacting to a failure by setting DeviceConstantConfig.ble_write_failed. That would end the write thread and also stop its exit block from re-sending any queued message. The flag is shared state owned by other parts of the program, and I do not want one refused chunk to take down the whole writer. So the failure only drops the current command. The thread goes back to take() and stays ready for the next one, and if the GATT objects are really gone, the existing null check at the top of the loop still ends the thread as before.

I also considered a retry on refusal. But the command flow here already has its own resend behaviour through new commands and the exit block, and blind retries could duplicate a partially delivered command. Stopping cleanly is the safer choice.

writeCharacteristic changes from void to boolean. Callers elsewhere that call it as a statement still compile, though the flag is no longer set when the stack refuses the write, and the null-object log text stays unchanged. The only new outputs are the false result and an extra error log naming the characteristic UUID when the stack refuses. Inside the thread, a local sent starts true. It is cleared when a chunk fails or when the encoding exception is caught, and it is assigned from the tail write and the single write, so the closing log reflects what really happened. A 15-byte command whose single write is refused now logs the failure instead of "写入结束". When the same command is accepted, the log is identical to today's.

A test should pin down four things. A refused middle chunk stops the loop and skips the tail. A refused single write leaves sent false and produces the failure log. A fully accepted 45-byte message still goes out as 20, 20 and 5 bytes, ending with "写入结束". writeCharacteristic returns false without setting isIsBlockWriteCallbackSuccess when mBluetoothGatt is null.

@@ -182,6 +182,8 @@
 
 
                     byte[] sendBytes = null;
+                    // Cleared as soon as any part of the message fails to reach the stack.
+                    boolean sent = true;
                     try {
                         // Chunking works on UTF-8 bytes rather than chars, so a multibyte
                         // character can be split across two chunks.
@@ -206,7 +208,13 @@
                                 // Cleared before the write so that only writeCharacteristic's own
                                 // set marks this chunk as done.
                                 isIsBlockWriteCallbackSuccess = false;
-                                writeCharacteristic();
+                                if (!writeCharacteristic()) {
+                                    // 分包写入失败，剩余分包不再发送，避免设备收到不完整的指令
+                                    BleLog.e(TAG, "分包写入失败，放弃本条指令剩余数据：position :"
+                                            + positon + " / " + length);
+                                    sent = false;
+                                    break;
+                                }
                                 positon = positon + BLE_DATA_LENGTH;
 
                                 // 等待分包写入回调，连接关闭、写入失败或有新指令时停止等待
@@ -215,17 +223,17 @@
                                         && !DeviceConstantConfig.bleConnectedClosed
                                         && !DeviceConstantConfig.ble_write_failed
                                         && !isOver && !isOverLast) {
-                                    // writeCharacteristic sets the flag before returning, so this
-                                    // loop normally exits on its first check. When a GATT object
-                                    // is null the flag stays false, and the loop waits for a
-                                    // close, a failure or a new command.
+                                    // writeCharacteristic sets the flag before returning true, so
+                                    // this loop normally exits on its first check; a chunk the
+                                    // stack refused never reaches it.
                                     delay(DELAY_WRITE);
                                 }
 
                             } while (positon + BLE_DATA_LENGTH < length);
                             // Sends the remaining 1 to 20 bytes in a freshly sized array, so no
-                            // stale bytes left in buff go out.
-                            if (positon < length && (positon + BLE_DATA_LENGTH) >= length) {
+                            // stale bytes left in buff go out. Skipped when an earlier chunk
+                            // failed, so the device never gets a spliced command.
+                            if (sent && positon < length && (positon + BLE_DATA_LENGTH) >= length) {
                                 byte[] newbuff = new byte[length - positon];
                                 System.arraycopy(sendBytes, positon,
                                         newbuff, 0, length - positon);
@@ -235,7 +243,7 @@
                                 BleLog.i(TAG, "***** " + new String(newbuff)
                                         + " 分块写入数据最后一笔：position :" + newbuff.length
                                         + "===" + Arrays.toString(newbuff));
-                                writeCharacteristic();
+                                sent = writeCharacteristic();
                             }
 
                         } else {
@@ -245,14 +253,19 @@
                             BleLog.i(TAG, "***** " + new String(sendBytes)
                                     + "一次性写入数据" + sendBytes.length
                                     + "===" + Arrays.toString(buff));
-                            writeCharacteristic();
+                            sent = writeCharacteristic();
                         }
 
                     } catch (UnsupportedEncodingException e) {
+                        sent = false;
                         BleLog.e(TAG, "" + e.getMessage());
                         BleLog.e(TAG, "write出现异常");
                     }
-                    BleLog.e(TAG, "+++++++++++ 写入结束");
+                    if (sent) {
+                        BleLog.e(TAG, "+++++++++++ 写入结束");
+                    } else {
+                        BleLog.e(TAG, "+++++++++++ 写入失败，指令未完整发送：" + msg);
+                    }
                 } catch (InterruptedException e) {
                     BleLog.e(TAG, " ==", e);
                 }
@@ -501,19 +514,25 @@
     }
 
     /**
-     * Uses write-without-response. If either GATT object is null, it returns without writing and
-     * without setting the chunk flag.
-     */
-    public static void writeCharacteristic() {
+     * Uses write-without-response and returns true when the stack accepts the write. If either
+     * GATT object is null, or the stack refuses the write (for example while another operation is
+     * still pending), it logs the reason and returns false without setting the chunk flag.
+     */
+    public static boolean writeCharacteristic() {
         if(null == mBluetoothGatt || null == mGattCharacteristic) {
             BleLog.e(TAG, "mBluetoothGatt, mGattCharacteristic为空");
-            return;
+            return false;
         }
 
         mGattCharacteristic.setWriteType(
                 BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
-        mBluetoothGatt.writeCharacteristic(mGattCharacteristic);
+        if(!mBluetoothGatt.writeCharacteristic(mGattCharacteristic)) {
+            BleLog.e(TAG, "writeCharacteristic 被蓝牙协议栈拒绝, uuid: "
+                    + mGattCharacteristic.getUuid());
+            return false;
+        }
         // With no peer acknowledgement, handing the chunk to the stack ends the chunk wait.
         isIsBlockWriteCallbackSuccess = true;
+        return true;
     }
 }
